In the soil testing flow, the first crop that gets resolved sticks for the life of the view model. When the user moves on to an observation with another crop, or with no crop at all, the screens still receive the earlier crop, so a report can be shown or updated with the wrong one. The resolved crop should always belong to the current observation, and it should be dropped when that observation is replaced or cleared. A crop chosen before any observation is set must stay available until an observation names its own.

The fault is in resolveCrop. Its first statement returns selectedCrop whenever that is non-null, before it looks at currentObservation at all. The comment above that statement admits as much: a cached crop wins even if the observation later points at a different crop, and only setSelectedCrop replaces it. Since resolveCrop also caches the crop it derives from an observation, merely viewing one report is enough to pin its crop for every later one.

This matters because the state is shared. SoilTestReportFragment obtains the view model through activityViewModels, and the advisory, crop selection and farm area fragments all call resolveCrop too. They probably work on the same instance, so a crop resolved for one report survives navigation to the next. The farm area fragment also calls updateSingleObservation, so a stale crop could plausibly end up in an update as well as on screen, although I still have to check what that fragment sends.

Take an observation with cropId 7. Today resolveCrop looks up cropsById[7L] and caches that crop. When currentObservation is then assigned an observation with cropId 9, resolveCrop still returns crop 7. With my change, the assignment sees that 9 differs from the cached id 7 and drops the crop, and the next resolveCrop looks up cropsById[9L]. If the second observation has a null cropId instead, today's result is again crop 7, whereas the new result is null, because nothing has been chosen for that report.

I want two checks, because neither covers everything alone. A setter on currentObservation handles replacement, including replacement by an observation without a crop id, where there is no id to compare when the crop is read. However, the observation object is shared with whoever assigns it, so its cropId can change without the setter running. A crop can also be picked before the first observation arrives. When the observation names a crop, resolveCrop therefore also compares the cached crop's id with the observation's cropId and uses the cached crop only when they match.

Clearing the cached crop on every assignment would be simpler, but it throws away too much. A fragment may well assign a fresh copy of the same report after a server reply, and if that copy still has cropId 7, the cached crop 7 is still right. Keeping it also avoids losing a crop the user picked that happens to be missing from cropsById. Comparing ids in the setter retains the crop in that case. I also skip the clearing when the previous observation was null, since a crop held at that point may be a choice made ahead of the observation. Such a choice, say crop 5, is still returned while the observation is absent or has a null cropId, and it gives way once an observation names crop 9.

Some results change for callers. Setting currentObservation to null after a report with a crop now drops that crop, where today it lingers. An observation whose crop id is missing from cropsById now yields null even if another crop was cached earlier. resolveCrop already returns a nullable Crop, and the report fragment returns early on null, so callers have to cope with that result already.

setSelectedCrop needs a small adjustment. It writes the id into the observation and then assigns the same reference back to currentObservation, which does nothing useful today. With a setter in place, that assignment would run the replacement check for something that is not a replacement. The check would pass, since the ids agree by then, but the call would be misleading, so a plain safe-call write to cropId is enough. The comment at the top of the class also has to describe the new relationship between the crop and the observation.

A test should pick crop 7 on one observation, assign another with a null cropId and expect null, then repeat with a fresh copy that has cropId 7 and expect the same crop. It should also pick a crop with no observation set, assign one without a crop id and expect the pick to survive. Those cases need no entry in cropsById. The switch from cropId 7 to cropId 9 does need one, as does changing cropId in place on the shared object, so both depend on a populated Farmer.instance.

@@ -5,8 +5,9 @@
  * viewModelScope. The response goes into a ResponseMapperBase whose mapData wraps the data
  * unchanged in Resource.Success, and toUiState turns it into the value observers receive.
  * Observation lists go to one shared LiveData, while every other load returns a new LiveData per
- * call. resolveCrop falls back to currentObservation, so that should be set before the crop is
- * needed.
+ * call. resolveCrop follows the crop id of currentObservation, so that should be set before the
+ * crop is needed. A crop chosen earlier is used only while no observation names one, and the
+ * cached crop is dropped when the observation it belongs to is replaced or cleared.
  */
 package app.pellavio.com.farmer.features.soil_testing.viewmodel
 
@@ -44,6 +45,16 @@
      * assigns it shares that object with this view model.
      */
     var currentObservation: SoilCardObservationData? = null
+        set(value) {
+            // The cached crop belongs to the observation being replaced, so it survives only if the
+            // new one names the same crop. With no previous observation, it may be a choice made
+            // ahead of this one, and resolveCrop decides whether it still applies.
+            if (field != null && value?.cropId != selectedCrop?.id) {
+                selectedCrop = null
+            }
+            field = value
+        }
+
     var nearbyLabData: SoilTestNearByData? = null
         private set
     var advisories: List<SoilTestAdvisory>? = null
@@ -58,15 +69,19 @@
     val singleObservationCard: LiveData<Resource<SoilCardObservationData>> get() = singleObservationLiveData
 
     /**
-     * Returns the selected crop, falling back to the crop referenced by the
-     * current observation and caching the result.
+     * Returns the crop referenced by the current observation, caching the result.
+     * While there is no observation, or it names no crop, the selected crop is
+     * returned instead, which is null if none has been chosen.
      */
     fun resolveCrop(): Crop?
     {
-        // A cached crop wins, even if currentObservation later points at a different crop; only
-        // setSelectedCrop replaces it.
-        selectedCrop?.let { return it }
-        val id = currentObservation?.cropId ?: return null
+        val cachedCrop = selectedCrop
+        val id = currentObservation?.cropId ?: return cachedCrop
+        // The observation is shared with its callers, so its crop id can change without the
+        // currentObservation setter running. The cached crop counts only while the ids agree.
+        if (cachedCrop?.id == id) {
+            return cachedCrop
+        }
         // The id is widened to Long for the map key, so an observation with cropId 7 looks up
         // cropsById[7L]. A miss stores null, so the next call tries the lookup again.
         val crop = Farmer.instance.cropsById[id.toLong()]
@@ -160,11 +175,8 @@
     {
         selectedCrop = cropsData
         // With no current observation, only the cached crop changes. Otherwise the observation is
-        // changed in place, and the reassignment keeps the same reference.
-        currentObservation?.let {
-            it.cropId = cropsData.id
-            currentObservation = it
-        }
+        // changed in place, so that its crop id agrees with the cached crop.
+        currentObservation?.cropId = cropsData.id
     }
 
     /**
